The registrar can fetch and register a Firebase messaging token, but it has no way to drop one. When a host app wants the device to stop using its current token, for example on sign-out or to recover from a token the backend rejects, it can only force a re-registration. That re-sends the same token. A way is needed to delete the current token and clear the stored registration, so the next registration starts fresh.

Today `registerToken` builds the secondary FirebaseApp inline, under the registrar lock, if `firebaseApp` is still null. It then runs the installation-id and token chain. `forceRegister` only skips the comparison in `isTokenChanged`. Firebase keeps handing out the same token, so a forced run registers exactly what is already stored. Nothing in the class asks Firebase to invalidate the token, and nothing clears the stored registration id. A caller has no supported way to say "this token is done with". The only workaround is to poke at MainPrefs directly, which would still leave the old token alive on the Firebase side.

I want a public `deleteToken(Context, TokenCallback)`. It calls `deleteToken()` on the `FirebaseMessaging` instance of the same secondary app. The class already gets that instance through `firebaseApp.get(FirebaseMessaging.class)`. Only once the deletion succeeds does it blank the stored registration id. The app may not be built yet in a fresh process, so the build step has to be shared. I move the existing inline initialisation into a private `ensureFirebaseApp` helper and call it from both methods. Both methods are synchronized on the registrar, so the helper still runs under the same lock and `initializeApp` is never called twice with the same name. Copying the builder into the new method would risk the two copies drifting apart.

I clear the registration id to an empty string rather than calling anything new on MainPrefs. `isRegistrationMissing` treats an empty value as missing, and `isTokenChanged` treats a blank saved value as "no saved values". Both existing checks therefore send the next run down the register path. The instance id stays stored, because only the messaging token is deleted and the installation remains valid. In any case `TokenReceivedListener` rewrites it before registering. Failure, cancellation and setup errors reuse `TaskEndListener` and the same catch shape as `registerToken`, so the callback gets a null id, with the exception where there is one.

Success also reports a null id and no error, which a cancellation does too. I document that callers who need to tell these apart can check `isRegistrationMissing`. It is true after a successful deletion and unchanged after a cancelled or failed one, because the prefs are touched only in the success listener. A test should pin that down. It should also check that a `registerToken` after deletion registers even with `forceRegister` false, and that calling `deleteToken` first in a process builds the app exactly once.

For example, take saved token "a" and id "x". Under the present code, `registerToken(ctx, true, cb)` fetches "a" again and posts "a" to the backend. After a successful `deleteToken`, the prefs hold "" and "x". A following `registerToken(ctx, false, cb)` that receives new token "b" with id "x" makes `isTokenChanged` return true because the saved token is blank. So "b" is registered and stored once the backend accepts it.

@@ -64,17 +64,7 @@
     public synchronized void registerToken(final Context context, final boolean forceRegister, final TokenCallback callback) {
         CCLog.d(context, "Trying to obtain Firebase token");
         try {
-            if (firebaseApp == null) {
-                firebaseApp =
-                        FirebaseApp.initializeApp(
-                                context,
-                                new FirebaseOptions.Builder()
-                                        .setApplicationId("1:YOUR_SENDER_ID:android:" + context.getResources().getString(R.string.tallenex_gs_app_id))
-                                        .setApiKey(context.getResources().getString(R.string.tallenex_gs_api_key))
-                                        .setProjectId(context.getResources().getString(R.string.tallenex_gs_p_id))
-                                        .build(),
-                                context.getResources().getString(R.string.tallenex_gs_p_id));
-            }
+            ensureFirebaseApp(context);
             // The installation id is fetched first, and its value is handed down to the token
             // step.
             final FirebaseInstallations fir = FirebaseInstallations.getInstance(firebaseApp);
@@ -96,6 +86,53 @@
         }
     }
 
+
+    /**
+     * Builds the secondary FirebaseApp on first use. Callers hold the registrar lock, so
+     * initializeApp runs at most once.
+     */
+    private void ensureFirebaseApp(Context context) {
+        if (firebaseApp == null) {
+            firebaseApp =
+                    FirebaseApp.initializeApp(
+                            context,
+                            new FirebaseOptions.Builder()
+                                    .setApplicationId("1:YOUR_SENDER_ID:android:" + context.getResources().getString(R.string.tallenex_gs_app_id))
+                                    .setApiKey(context.getResources().getString(R.string.tallenex_gs_api_key))
+                                    .setProjectId(context.getResources().getString(R.string.tallenex_gs_p_id))
+                                    .build(),
+                            context.getResources().getString(R.string.tallenex_gs_p_id));
+        }
+    }
+
+    /**
+     * Deletes the messaging token and, only after that succeeds, clears the stored registration id
+     * so the next registerToken call registers a fresh token. The instance id is kept. Success and
+     * cancellation both report a null id with no error; isRegistrationMissing is true only after a
+     * successful deletion.
+     */
+    public synchronized void deleteToken(final Context context, final TokenCallback callback) {
+        CCLog.d(context, "Trying to delete Firebase token");
+        try {
+            ensureFirebaseApp(context);
+            final Task<Void> task = firebaseApp.get(FirebaseMessaging.class).deleteToken();
+            task.addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void unused) {
+                    CCLog.d(context, "Firebase token deleted");
+                    MainPrefs.getInstance(context).setRegistrationId("");
+                    notifyCallback(callback, null, null);
+                }
+            });
+            TaskEndListener ended = new TaskEndListener(this, context, callback);
+            task.addOnCanceledListener(ended);
+            task.addOnFailureListener(ended);
+        } catch (Exception ex) {
+            CCLog.e(context, "DeleteToken Exception: ", ex);
+            CrashlyticsLogger.recordException(ex);
+            notifyCallback(callback, null, ex);
+        }
+    }
 
     /**
      * Returns true when either saved value is null or blank, so a first run always registers.
